When a completed hazard record has no inspection or rectification pictures, the screen still reserves an empty image strip. Blank entries in the comma-separated picture fields also appear as broken thumbnails. Each strip should show only real images and disappear when there are none.

Today setData splits checkPicUrl and picUrl on commas and appends every piece to mInspectImgPaths or mRectifyImgPaths. It then calls notifyDataSetChanged on the matching adapter. Nothing looks at the pieces, so an empty or space-only entry becomes a path that Glide cannot load. The RecyclerViews are never hidden either. A record without pictures keeps two empty horizontal strips on the page.

For example, checkPicUrl = ",a.jpg" splits into "" and "a.jpg", so the strip shows two cells and one is blank. With picUrl = null the rectification list stays empty, but rvRectifyImages stays visible. With the new lines, ",a.jpg" gives the single path "a.jpg". A value of "a.jpg , b.jpg" gives "a.jpg" and "b.jpg" without the stray spaces. A null, empty or all-blank field leaves the list empty and sets the strip to View.GONE.

I keep the two blocks separate rather than folding them into a shared helper, so each strip stays next to its own fields as it is now. The visibility is decided after the if block from the list's actual contents, not from the raw field, because a field like " , " is non-empty text that yields no paths. Reading the list also stays correct because setData appends without clearing. If the lists already hold paths, the strip stays visible. The existing `split(",") != null` test is always true, so I drop it. An unchanged list that still gets a notify call does no harm.

The comment above the first block has to say that blank pieces are skipped and entries are trimmed. Its claim that trailing empties are dropped by split still holds. A test starting the screen with the risk id extra should feed a record with checkPicUrl ",a.jpg" and no picUrl. It should then expect one inspection thumbnail and a GONE rectification strip.

@@ -199,14 +199,19 @@
 
   private void setData(RiskBean data) {
     // A value such as "a.jpg,b.jpg" splits into two paths added in order, while "a.jpg,b.jpg,"
-    // also gives two because split drops trailing empty strings. A null or empty field leaves the
-    // list unchanged and skips the notify.
-    if (!TextUtils.isEmpty(data.checkPicUrl) && data.checkPicUrl.split(",") != null) {
+    // also gives two because split drops trailing empty strings. Each piece is trimmed and blank
+    // pieces are skipped, so ",a.jpg" gives one path. A null or empty field leaves the list
+    // unchanged and skips the notify.
+    if (!TextUtils.isEmpty(data.checkPicUrl)) {
       for (String s : data.checkPicUrl.split(",")) {
-        mInspectImgPaths.add(s);
+        if (!TextUtils.isEmpty(s.trim())) {
+          mInspectImgPaths.add(s.trim());
+        }
       }
       mInspectAdapter.notifyDataSetChanged();
     }
+    // A strip without any image is hidden instead of leaving an empty gap on the screen.
+    rvInspectImages.setVisibility(mInspectImgPaths.isEmpty() ? View.GONE : View.VISIBLE);
 
     etName.setText(data.name);
     // The displayed type text comes from SelectCheckTypeDialog.getCheckType applied to the
@@ -228,12 +233,15 @@
 
     // The rectification images use the same comma splitting, but they go into the second list and
     // adapter.
-    if (!TextUtils.isEmpty(data.picUrl) && data.picUrl.split(",") != null) {
+    if (!TextUtils.isEmpty(data.picUrl)) {
       for (String s : data.picUrl.split(",")) {
-        mRectifyImgPaths.add(s);
+        if (!TextUtils.isEmpty(s.trim())) {
+          mRectifyImgPaths.add(s.trim());
+        }
       }
       mRectifyAdapter.notifyDataSetChanged();
     }
+    rvRectifyImages.setVisibility(mRectifyImgPaths.isEmpty() ? View.GONE : View.VISIBLE);
 
     etRecordPeople.setText(data.recordPerson);
     etRecordTime.setText(data.recordTime);
